In the chat member picker, the rows under the search box don't always match what is typed in it. In a group chat, typing quickly can show matches from an earlier keyword mixed with the current ones, with the same member listed twice. Clearing the box while a search is still running can leave old matches under an empty box. A member load that finishes while a keyword is typed replaces the matches with the full list. The list should always reflect the current text, because people tick members straight from it. One-to-one filtering should give the same matches as today.

The picker has one visible list and two sources for it. allContacts is meant to be shown when the search box is empty, and selectedContacts holds the matches while a keyword is typed. The rule is simple, but nothing enforces it once work leaves the UI thread. Whoever calls setList on contactAdapter last wins, whether or not the text that started that work is still in the box.

The group search is the clearest case. filterContacts clears selectedContacts and then asks the IM SDK for matches. The answer arrives in onResult, goes to buildSearchResults, is converted on an IO thread, and is finally appended in onSuccess with addAll. The comment there says outright that it relies on filterContacts having cleared the list before the search began. That holds for one search at a time. With two in flight, both clears happen first and both appends happen afterwards.

Take a group where the keyword "d" returns Dan and Dora and "da" returns Dan. If I type both letters before the first answer is back, the present lines clear twice, then append Dan and Dora, then append Dan. The box says "da" and the list shows Dan, Dora, Dan. If the answers come back in the other order, the list is Dan, Dan, Dora. Either way it holds a member who doesn't match and another who appears twice.

Clearing the box has the same root cause. afterTextChanged sees a length of 0 and calls setList with allContacts, but the search for "d" is still running and knows nothing about it. When it finishes, onSuccess puts Dan and Dora on screen under an empty box. Nothing corrects this until the user types again, and the members who vanished look as if they aren't in the group.

The third path runs the other way. refreshContactList calls setList with allContacts unconditionally, and for a group it is posted whenever the member load completes. If a keyword is already typed by then, the matches are swapped for every member. The loading dialog probably makes this rare, but whether it blocks typing or can be dismissed is decided elsewhere, and I don't want the list's correctness to hang on that.

The smallest idea is to replace instead of append in onSuccess. It removes the duplicates but not the fault: if the "d" answer lands last, it overwrites the right result for "da" with the wrong one, and the cleared box is still overrun. Cancelling the background task is another option, but that covers only the conversion step. The SDK call ahead of it offers no handle in the way it is used here, so an answer could still arrive late and start a fresh task.

So I number the texts. filterContacts raises searchSeq on each change, and a search remembers the number it started with. Its matches are shown only if that number is still the latest. I prefer this to comparing the keyword with the box: typing "d", then "da", then going back to "d" would make the first "d" search look current again alongside the third, whereas a number is never reused.

The check is needed twice, because there are two waits. In the SDK callback I compare before handing over to buildSearchResults, and in onSuccess I compare again after the conversion. I can't tell from this code which thread onResult runs on, so the callback goes through runOnUiThread first. That keeps every read and write of the number on one thread, and no locking or volatile field is needed. buildSearchResults then takes the current number as it begins, on that same thread, so its public signature stays as it is.

With the numbering in place, replacing is also the right way to show matches. A small private helper empties selectedContacts, fills it and hands it to the adapter, and both the group search and the one-to-one filter use it. The list then has one meaning, the latest matches shown, and no longer depends on a clear done some time earlier. While a group search is pending, the previous rows stay on screen as they do today, since the adapter isn't touched until the answer comes.

The empty text moves into filterContacts as well. It has to raise the number, or a running search would still count as current after the box is cleared. Leaving that branch in afterTextChanged would mean remembering to raise the number in two places. For the example above, typing "d" takes number 1 and clearing the box takes number 2. The full list is restored at once, and when Dan and Dora arrive with number 1 they are dropped. For the two-letter case, "d" is 1 and "da" is 2, so only Dan is shown, whichever answer comes first.

For the member load, refreshContactList should swap in allContacts only when the box is empty. With a keyword present it leaves the matches alone, but I still want the rows redrawn. Preset members are checked during the load through markChecked, which probably changes the checked set without notifying the rows, so matches already on screen could otherwise miss their tick. A plain notifyDataSetChanged covers that. Closing the dialog and updating the strip still happen in both cases.

There is a related hazard in setMembersFromGroup. It runs on an IO thread and clears and refills allContacts there, while clearing the box reads the same plain ArrayList on the UI thread. A read between the clear and the refill would restore an empty list. Moving the swap into the runnable that already posts the refresh closes that gap, and the heavier work of building and sorting stays on the IO thread. The sorted list is local and nothing changes it after it is posted, so handing it across is safe.

One-to-one chats keep their matching exactly as it is: the same two display names, the same case-sensitive contains. That path is synchronous, so it never had the overlap, and it only goes through the shared helper. The two history fragments that open this screen do so with a plain Intent, and nothing about how they start it changes. One consequence I accept is that if the latest group search never answers, the previous rows remain, where today an older answer might still have appeared. Rows for a keyword that is gone are exactly what I'm removing.

A test should hold back the SDK callbacks and release them by hand. It should pin four things: answers for "d" and "da" in both orders leave only Dan, a held answer released after clearing leaves the full list, a member load finishing under a keyword leaves the matches in place, and clearing the box after that load shows every member. A one-to-one case should also check that "an" still finds "Dan" and still misses "ANNA". That guards the part I intend to leave alone.

@@ -57,14 +57,22 @@
     public TextView confirmTv;
     public ContactInviteAdapter contactAdapter;
     /**
-     * Every loaded member, sorted, and shown whenever the search box is empty.
+     * Every loaded member, sorted, and shown whenever the search box is empty. Its content is
+     * replaced on the UI thread only, so clearing the box never meets a half-filled list.
      */
     public List allContacts = new ArrayList<>();
     /**
-     * Despite its name, this holds the current search matches shown while a keyword is typed, not
-     * the checked members. filterContacts clears it and it is then refilled with the matches.
+     * Despite its name, this holds the latest search matches shown while a keyword is typed, not
+     * the checked members. showSearchResults replaces its content as a whole, and emptying the
+     * search box clears it.
      */
     public List selectedContacts = new CopyOnWriteArrayList<>();
+    /**
+     * Number of the latest search box text, raised by filterContacts on every change. A search
+     * remembers the number it started with, and its matches are dropped once the two differ.
+     * Read and written on the UI thread only.
+     */
+    private int searchSeq;
     public ChatHisSelectUserHeadAdapter selectedAdapter;
     public String chatId;
     /**
@@ -128,11 +136,18 @@
     }
 
     /**
-     * Shows allContacts, closes the loading dialog and syncs the selected strip.
-     * setMembersFromGroup posts it to the UI thread.
+     * Shows allContacts if the search box is empty, closes the loading dialog and syncs the
+     * selected strip. While a keyword is typed the matches stay on screen, and allContacts is
+     * shown once the box is cleared. setMembersFromGroup runs it on the UI thread.
      */
     public final void refreshContactList() {
-        contactAdapter.setList(allContacts);
+        if (mBinding.contactSearchEdt.length() == 0) {
+            contactAdapter.setList(allContacts);
+        } else {
+            // Only redraw the matches: markChecked may have checked some of these members without
+            // notifying their rows.
+            contactAdapter.notifyDataSetChanged();
+        }
         hideDialog();
         updateSelectedCount();
     }
@@ -158,9 +173,9 @@
     }
 
     /**
-     * Runs on an IO thread. Each group member becomes a ContactEntity, presets are pre-checked,
-     * the entries are sorted and replace allContacts, and the refresh is posted to the UI thread.
-     * A null list leaves everything untouched.
+     * Runs on an IO thread. Each group member becomes a ContactEntity, presets are pre-checked and
+     * the entries are sorted. Replacing allContacts and refreshing the list are then posted
+     * together to the UI thread. A null list leaves everything untouched.
      */
     public final void setMembersFromGroup(List members) {
         if (members == null) {
@@ -181,9 +196,12 @@
             list.add(member);
         }
         Collections.sort(list, new SortComparator());
-        allContacts.clear();
-        allContacts.addAll(list);
-        ThreadUtils.runOnUiThread(() -> refreshContactList());
+        // The search box reads allContacts on the UI thread, so the swap has to happen there too.
+        ThreadUtils.runOnUiThread(() -> {
+            allContacts.clear();
+            allContacts.addAll(list);
+            refreshContactList();
+        });
     }
 
     /**
@@ -271,11 +289,13 @@
 
 
     /**
-     * Converts group search hits to sorted ContactEntity rows on an IO thread, then appends them
-     * to selectedContacts and shows that list. Null hits yield an empty list, so nothing is
-     * appended.
+     * Converts group search hits to sorted ContactEntity rows on an IO thread, then shows them in
+     * place of the previous matches. Null hits yield an empty list, so no rows are shown. Call it
+     * on the UI thread: the hits are taken to belong to the text that is current at that moment,
+     * and they are dropped if the text changes before the rows are ready.
      */
     public final void buildSearchResults(List members) {
+        int seq = searchSeq;
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<ContactEntity>>() {
             @Nullable
             @Override
@@ -303,30 +323,57 @@
 
             @Override
             public void onSuccess(@Nullable List<ContactEntity> result) {
-                // Appends rather than replaces, relying on filterContacts having cleared the list
-                // before the search began.
-                selectedContacts.addAll(result);
-                contactAdapter.setList(selectedContacts);
+                // The text may have changed while the rows were being built.
+                if (seq == searchSeq) {
+                    showSearchResults(result);
+                }
             }
         });
     }
 
     /**
+     * Makes the given matches the whole content of selectedContacts and shows that list. It
+     * replaces rather than appends, so matches of different keywords never mix.
+     */
+    private void showSearchResults(List matches) {
+        selectedContacts.clear();
+        selectedContacts.addAll(matches);
+        contactAdapter.setList(selectedContacts);
+    }
+
+    /**
+     * Searches the group through the IM SDK. The answer is passed on to buildSearchResults only
+     * if seq is still the latest number when it arrives.
+     */
+    private void searchGroup(String keyword, int seq) {
+        OIM.getInstance().getGroupManager()
+                .searchGroupMembers(chatId,keyword, true, true, true,new SearchMemberCallback() {
+                    @Override
+                    public void onResult(List<GroupMember> members) {
+                        // searchSeq belongs to the UI thread, whichever thread answers here.
+                        ThreadUtils.runOnUiThread(() -> {
+                            if (seq == searchSeq) {
+                                buildSearchResults(members);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Brings the list in line with the search box text. An empty text restores allContacts.
      * Group chats search through the IM SDK and finish asynchronously in buildSearchResults.
      * One-to-one chats filter allContacts by a case-sensitive substring match on either display
      * name: keyword "an" matches "Dan" but not "ANNA".
      */
     private void filterContacts(String keyword) {
-        // Cleared first so this search's results aren't mixed with the previous ones.
-        selectedContacts.clear();
-        if (isGroup) {
-            OIM.getInstance().getGroupManager()
-                    .searchGroupMembers(chatId,keyword, true, true, true,new SearchMemberCallback() {
-                        @Override
-                        public void onResult(List<GroupMember> members) {
-                            buildSearchResults(members);
-                        }
-                    });
+        // From here on, any search still running for an earlier text is out of date.
+        int seq = ++searchSeq;
+        if (TextUtils.isEmpty(keyword)) {
+            selectedContacts.clear();
+            contactAdapter.setList(allContacts);
+        } else if (isGroup) {
+            searchGroup(keyword, seq);
         } else {
             List tmp = new ArrayList<>();
             for (int i = 0; i < allContacts.size(); i++) {
@@ -336,8 +383,7 @@
                     tmp.add(entity);
                 }
             }
-            selectedContacts.addAll(tmp);
-            contactAdapter.setList(selectedContacts);
+            showSearchResults(tmp);
         }
     }
 
@@ -390,12 +436,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mBinding.clearIv.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-                // An empty box restores the full list instead of searching.
-                if (s.length() == 0) {
-                    contactAdapter.setList(allContacts);
-                } else {
-                    filterContacts(s.toString());
-                }
+                // Empty text goes through here too: it restores the full list and makes any
+                // search still running out of date.
+                filterContacts(s.toString());
             }
         });
         click(mBinding.clearIv, this::onClearClick);
